Chunked responses go out in needlessly small pieces. For every chunk the size, its CR/LF, the data and the closing CR/LF are each handed to the socket separately, so a short response costs four writes, three of them only a few bytes long. Framing should travel together with what it belongs to wherever possible, including the zero-size last chunk. The room kept for the size text should also no longer depend on the buffer capacity seen at first use. The bytes the client receives, and their order, must stay exactly the same.

The chunk framing here is correct on the wire but wasteful in how it gets there. For one chunk, writeChunkSize calls writeSize, which passes the hex text to write, and then calls writeCRLF for the two bytes that end the size line. After that writeChunkData calls super.flush for the data and writeCRLF once more. That makes four trips towards the socket for one chunk, and three of them carry a handful of bytes.

Small writes on a socket channel are not free. Each one is probably a system call, and depending on the socket options it may leave as its own packet. The class comment mentions SSL as a case this design cares about, and there a separate write probably becomes a separate record with its own overhead. A response flushed often in small portions pays the most, because the framing work is the same whether the chunk holds ten bytes or thousands.

Take a buffer of capacity 8192 with 100 bytes pending. Today the first write carries the text 64, two bytes, the second carries CR/LF, the third the 100 data bytes and the fourth CR/LF again: 106 bytes in four steps. With the new lines the first write carries 64 and its CR/LF, four bytes, and super.flush then sends 102 bytes, the data with its closing CR/LF. The total is still 106 bytes in the same order, in two steps.

The size line is the easy half. The size is already copied into a dedicated buffer that is cleared before each use, so that buffer only has to be large enough for CR/LF as well. I turn writeSize into writeSizeLine, which puts the hex bytes, then the CR/LF, and calls write once. Handing over the buffer with its position after the content is what the present code does too, so write gets its input in the form it already expects.

The closing CR/LF is the more interesting half. The data sits in byteBuffer with its position at the end, and super.flush sends what is there. If at least CRLF_BUFFER_SIZE bytes are free after the data, I can put the CR/LF directly behind it and let super.flush send both. No copying of the payload is needed, which fits the stated aim of moving as little data around as possible, and no extra buffer has to be kept for it.

A full buffer has no such room, and that case is probably common, since a stream usually flushes when it runs out of space. For it writeChunkData keeps the present sequence: super.flush, then writeCRLF. With 8192 bytes pending in that same buffer, today's steps are 4, 2, 8192 and 2 bytes. The new ones are 6, 8192 and 2. The gain is smaller, but the 8200 bytes sent are identical, and relative to the payload the overhead hardly matters there.

The bound deserves care. With 8190 bytes pending, two are free and the CR/LF fits exactly, so the combined path applies. With 8191 pending only one is free, and the comparison sends us down the separate path. Using remaining rather than capacity minus position also respects a limit set below the capacity. The present code already puts both CR and LF into a buffer of CRLF_BUFFER_SIZE bytes, so that constant is a safe amount to ask for.

Appending to byteBuffer makes the order inside flush matter more than before. The size is taken from the buffer position, so it has to be read and sent before the closing CR/LF is added, otherwise the chunk would announce two bytes too many. flush already calls writeChunkSize first and writeChunkData second, so nothing moves. I do want the comment there, and the one on writeChunkData, to say why the order is binding, because swapping the calls would now corrupt the count as well.

I considered a gathering write over an array of buffers, which could send size line, data and CR/LF in one call. That would bypass both write and super.flush, and those probably do more than a bare channel write, such as looping over partial writes and resetting the buffer. Reserving space at the front of byteBuffer for the size line has a similar problem: the buffer is supplied from outside, and whoever fills it presumably expects to start at zero. Staying with the two existing paths is the safer trade.

The size buffer needs a second look anyway. getSizeByteBuffer allocates exactly as many bytes as the hex form of the capacity at first use, four for 8192, and never revisits that. The class comment advertises that buffers can change capacity. If byteBuffer were ever replaced by one of 65536 bytes and filled, the size 10000 would need five bytes and the put would throw a BufferOverflowException. Whether such a replacement happens today still has to be checked, but the allocation should not rest on it.

So I size it for the longest value an int can have in hex, which is Integer.SIZE divided by four, eight digits, plus CRLF_BUFFER_SIZE. This costs a few bytes per stream and removes the link to the capacity. The old remark about leaving no extra room is not a real constraint: a last-chunk size of 0 already fills one byte of a four-byte buffer today. Since the allocation no longer converts anything to bytes, the private getter can also drop its encoding exception.

The last chunk benefits from the same helper. Today it is a one-byte write of 0 followed by a two-byte CR/LF. With writeSizeLine it becomes a single three-byte write. Nothing is added after it, because the present lines send nothing further at that point and whoever finishes the response may depend on that. I leave that part of the exchange alone and only join the two pieces already being sent.

Both the size line and the data buffer now need CR/LF put into them, and getCRLFByteBuffer does the same for its stored buffer. One small private method, putCRLF, serves all three so that the two bytes and their encoding are spelled out in one place. It encodes the two strings on each call, which is negligible beside the socket write it saves. From what I know of the program, MsgBox constructs the stream from a buffer and a channel, and that call is untouched.

A test should collect the bytes arriving at the far end of a channel and compare them exactly for 100, 8190, 8191 and 8192 pending bytes in an 8192-byte buffer, so both paths and their boundary are covered. Two consecutive chunks of different length would show that no old size text survives and that byteBuffer starts clean after the appended CR/LF. If super.flush fails midway, the appended bytes may remain in the buffer, but a chunk cut off there has already ruined the response.

@@ -19,11 +19,19 @@
  * the chunk data can be large so it is not efficient to always be sending the smallest amount possible since that is inefficient
  * for large amounts of data.  Also, using selectable channels is much more efficient when using SSL since it reduces the amount
  * of data that has to be copied around.
+ * <p>
+ * The chunk framing is sent with as few writes as possible.  The size and its CR/LF always go out together, and the CR/LF
+ * that closes a chunk goes out with the data whenever the byte buffer has room left for it.
  *
  */
 public class HTTPSocketChannelOutputStream extends SocketChannelOutputStream
 {
 	/**
+	 * The largest number of hex digits needed for a chunk size.  Each digit stands for four bits of an int.
+	 */
+	private static final int MAX_SIZE_HEX_DIGITS = Integer.SIZE / 4;
+
+	/**
 	 * Creates a new instance of the HTTPSocketChannelOutputStream.
 	 * @param byteBuffer The ByteBuffer used for reading from the server and writing to the client.
 	 * @param socketChannel The client connection to write the data to.  (ex:  XML, binary  or text).
@@ -49,7 +57,8 @@
 			// Write the size if the buffer is in chunking mode.  If not, just write the data.
 			if(chunking)
 			{
-				// The size line must go out before the data it describes.
+				// The size line must go out before the data it describes.  It is also taken from the buffer
+				// position, which moves when the closing CR/LF is added to the data.
 				writeChunkSize();
 				writeChunkData();
 			}
@@ -75,8 +84,7 @@
 		// Uses the buffer position as the count of pending data bytes.
 		if(byteBuffer.position() > 0)
 		{
-			writeSize(byteBuffer.position());
-			writeCRLF();
+			writeSizeLine(byteBuffer.position());
 		}
 		else
 		{
@@ -86,24 +94,26 @@
 	}
 
 	/**
-	 *  Write the number of bytes in a chunk to the socket.
+	 *  Write the size line of a chunk to the socket.  The line is the number of bytes in the chunk in hex
+	 *  format followed by CR/LF, and it is sent with a single write.
 	 *
 	 * @param size The number of bytes that is in a chunk.
 	 */
-	private void writeSize(int size) throws IOException
+	private void writeSizeLine(int size) throws IOException
 	{
 		// Convert the size to a byte array using hex format.
 		byte[] sizeHexBytes = getHexBytes(size);
 
-		// Fill up the ByteBuffer with the bytes.
+		// Fill up the ByteBuffer with the complete line.
 		ByteBuffer sizeBuffer = getSizeByteBuffer();
-		// The buffer is cleared before reuse so the previous size text does not remain.
+		// The buffer is cleared before reuse so the previous size line does not remain.
 		sizeBuffer.clear();
-		// The buffer is sized from the hex length of the capacity; for a capacity of 8192
-		// ("2000"), it holds 4 bytes, so a larger position would overflow it.
+		// The buffer has room for the hex digits of any int and the CR/LF, whatever the capacity
+		// of the data buffer is.
 		sizeBuffer.put(sizeHexBytes);
-
-		// Write out the buffer to the socket.
+		putCRLF(sizeBuffer);
+
+		// Write out the whole line to the socket.
 		write(sizeBuffer);
 	}
 
@@ -120,14 +130,26 @@
 	}
 
 	/*
-	 * Write out the data to the socket channel.
+	 * Write out the data to the socket channel, followed by the CR/LF that closes the chunk.
+	 *
+	 * The size line has to be written before this is called.  The closing CR/LF may be added to the
+	 * byte buffer here, and it must not be counted as data.
 	 */
 	protected void writeChunkData() throws IOException
 	{
-		// Call super to write out the data in the byte buffer
-		super.flush();
-		// Closes the chunk after its data.
-		writeCRLF();
+		if(byteBuffer.remaining() >= CRLF_BUFFER_SIZE)
+		{
+			// There is room behind the data, so the closing CR/LF goes out together with it.
+			putCRLF(byteBuffer);
+			super.flush();
+		}
+		else
+		{
+			// The buffer is full.  Call super to write out the data in the byte buffer.
+			super.flush();
+			// Closes the chunk after its data.
+			writeCRLF();
+		}
 
 	}
 	
@@ -146,32 +168,24 @@
 		}
 		else
 		{
-			// Writes a "0" size followed by CRLF to end the chunked body.
-			writeSize(0);
-			writeCRLF();
+			// Writes a "0" size followed by CRLF, in one piece, to end the chunked body.
+			writeSizeLine(0);
 		}
 
 	}
 
 	/**
 	 * Get the byte buffer in the appropriate format.
-	 * @return The byte buffer used to contain the bytes that represent the size of the byte buffer.
-	 * @throws UnsupportedEncodingException Using the UTF_8 encoding.
-	 */
-	private ByteBuffer getSizeByteBuffer() throws UnsupportedEncodingException
-	{
-		// If the byte buffer has not been initialized yet, set the bytes so they are ready to be written out.
+	 * @return The byte buffer used to contain the size line of a chunk.
+	 */
+	private ByteBuffer getSizeByteBuffer()
+	{
+		// If the byte buffer has not been initialized yet, allocate it.  It is filled for each chunk.
 		if(sizeByteBuffer == null)
 		{
-			// The byte buffer capacity is used in the size bytes so it is used to get the size of bytes that is needed.
-			int bufferCapacity = byteBuffer.capacity();
-
-			// Get the hex value of the capacity.
-			byte[] bufferCapacityHexBytes = getHexBytes(bufferCapacity);
-
-			// Make it the appropriate size so there is no extra room.  This is used for sending the size
-			// over the socket connection so there should not be any blank space.
-			sizeByteBuffer = ByteBuffer.allocate(bufferCapacityHexBytes.length);
+			// Make room for the longest possible size and the CR/LF.  The data buffer can change its capacity,
+			// so the capacity is not used here.  Only the bytes that are put in for a chunk are sent.
+			sizeByteBuffer = ByteBuffer.allocate(MAX_SIZE_HEX_DIGITS + CRLF_BUFFER_SIZE);
 		}
 
 		return sizeByteBuffer;
@@ -190,11 +204,21 @@
 			// Allocated once and filled with CR then LF; the buffer's position is left after the
 			// two bytes.
 			crlfByteBuffer = ByteBuffer.allocate(CRLF_BUFFER_SIZE);
-			crlfByteBuffer.put(CR.getBytes(XML_HTTP_RESPONSE_ENCODING));
-			crlfByteBuffer.put(LF.getBytes(XML_HTTP_RESPONSE_ENCODING));
+			putCRLF(crlfByteBuffer);
 		}
 
 		return crlfByteBuffer;
+	}
+
+	/**
+	 * Put the CR/LF byte sequence into a buffer at its current position.
+	 * @param buffer The buffer to add to.  It must have room for CRLF_BUFFER_SIZE bytes.
+	 * @throws UnsupportedEncodingException Using the UTF_8 encoding.
+	 */
+	private void putCRLF(ByteBuffer buffer) throws UnsupportedEncodingException
+	{
+		buffer.put(CR.getBytes(XML_HTTP_RESPONSE_ENCODING));
+		buffer.put(LF.getBytes(XML_HTTP_RESPONSE_ENCODING));
 	}
 
 
